setRecentCoord in GpsController has grown into one long method. It writes the default, last-fix and saved-location cases inline, fetches the shared position again on every line and reads the saved-location list three times just to work out one index. The default coordinates sit as bare numbers in the code. The internal-GPS check is also written out separately in both event methods. The method should be split so each source of coordinates reads on its own and the ring-index arithmetic can be checked in isolation. The positions it produces, the order values are set in, and the logging and error handling must not change.

setRecentCoord chooses among three sources by value. Zero or less writes fixed coordinates into the shared position, marks it not valid and sets the timestamp to -1. A value of 1 copies the last GPS fix out of settings and marks it not valid. Anything higher picks an entry from the saved-location list, which is treated as a ring, and copies its latitude, longitude and timestamp. All three cases sit inline in one method inside an outer try, and the saved-location case has its own inner try. The result is a deep nest where the logic is hard to follow.

Most of the noise is repetition. getCurrentCoordinates() is called again for every setter, although after the first call it always returns the same shared object. The index expression calls settings.getSettingsApp().getLastLocations() twice and getLastLocation() once, and the element lookup then calls getLastLocations() a third time. The numbers 62.5980945 and 29.74447833 appear with only a "Use default coordinates" comment to explain them. The ring arithmetic is explained in a comment, but the expression is buried in a statement that also reads settings, so the worked example cannot be checked by calling anything.

I want setRecentCoord to become a short dispatcher. It keeps its outer try and its final "Out of setRecentCoord" log, and it hands each branch to a private method: one for the default, one for the last GPS fix and one for a saved location. Each helper fetches the shared position once into a local and calls the same setters in the same order as today. The order matters because GpsPosition carries position listeners, and it probably notifies them from its setters. The default branch calls setValid(false) before setTimestamp(-1), while the saved branch calls setTimestamp before setValid(false). I keep both orders exactly, even though the asymmetry is tempting to tidy, because a listener could observe it.

The default coordinates become two private constants beside UPDATE_INTERVAL. They stay private because nothing outside the class should depend on them, and the values are copied unchanged.

The ring index moves into a small static method that takes the list size, value and last-location pointer as ints and returns the index. The old comment with the worked example moves onto that method, where it describes code that stands right beneath it. The index expression was already assigned straight to an int without a cast, so getLastLocation() must return an int or something narrower, and passing it as an int parameter compiles. The saved-location helper reads the list size once into a local, passes it with getLastLocation() to the index method, and then fetches the element with elementAt(idx).

I considered removing the inner try in the saved branch, since the outer one in setRecentCoord catches the same exceptions. That would change behaviour. Today, when the index computation or lookup fails, the inner handler logs through ExceptionHandler and execution still reaches the "Idx = " debug line, which shows -1 if the index was never computed. Without the inner try the exception would skip that line. So the saved-location helper keeps its own try, its handler label "setRecentCoord" and its idx log, with the "Stays -1" comment next to it.

In the value == 1 branch the last fix is read through SettingsStore.getInstance() rather than the settings field. That field is filled from the same getInstance() in the constructor, so the two are probably the same object, but that still has to be checked. A simplification should not hide a behaviour change, so the helper keeps the getInstance() call as it stands.

The two event methods each test settings.getSettingsApp().isUseInternalGPS(). I pull that test into one private predicate and leave both bodies as they are. It would be tempting to fold everything into a helper that returns the LocationData or null, but firstLocationUpdateEvent calls ld.setPosition without checking for null. When the location API is unsupported, that call throws today. A shared helper that returns null for a disabled setting would force a null check and silently change that case. That is a separate concern from this refactor, so the predicate is the only thing shared.

Here is a worked example. Suppose there are five saved locations and getLastLocation() is 3. Today value 2 computes (5 - 0 + 3) % 5 = 3 and value 3 computes (5 - 1 + 3) % 5 = 2. The index method receives count 5 and lastLocation 3 and returns 3 and 2 for those values, so the same PositionPacket is copied into the shared position and "Idx = 3" or "Idx = 2" is logged as before. For value 0, both versions write latitude 62.5980945 and longitude 29.74447833, then valid false, then timestamp -1, and log "Out of setRecentCoord".

The empty list is the edge case to watch. Today value 2 with no saved entries evaluates (0 - 0 + last) % 0, which throws ArithmeticException inside the inner try. That is logged, "Idx = -1" follows, then "Out of setRecentCoord". In the new code size() returns 0, the index method divides by zero and throws from inside the same inner try, so the same three log steps happen in the same order. I note this on the index method, because a reader might otherwise add a guard there and change what gets logged.

The other edge is a large value. If value - 2 exceeds the list size plus the pointer, the sum is negative and Java's remainder keeps the sign, so the index is negative and elementAt throws. The index method computes exactly the same sum and remainder, so that failure also lands in the inner handler with the computed index logged.

Nothing callers use changes. getCurrentCoordinates still returns the same lazily created object. setRecentCoord keeps its signature, public visibility and documentation, and the event methods keep their signatures. The class header comment still describes setRecentCoord as filling the shared position from default coordinates, the last stored fix or a saved location and marking it not valid, which remains true. All new members are private.

A test should pin the index method directly. It should check 3 and 2 for the five-entry example, wrap-around when the pointer sits at the last slot, and the ArithmeticException for a count of zero. Through setRecentCoord, a recording PositionListener on the shared position should see the same sequence of notifications for values 0, 1 and 2 as before. The test should also confirm that an empty saved list leaves the position untouched and does not throw out of setRecentCoord.

@@ -30,6 +30,9 @@
     protected GpsPosition coords = null;
     protected GpsPosition lastAddress = null;
     protected final static long UPDATE_INTERVAL = 1000;
+    // Fallback position used by setRecentCoord when no fix or saved location is chosen.
+    private final static double DEFAULT_LATITUDE = 62.5980945;
+    private final static double DEFAULT_LONGITUDE = 29.74447833;
     
     private static GpsController instance;
     
@@ -104,7 +107,7 @@
 
     public void firstLocationUpdateEvent() {
         // attach listening to JSR179 position updates
-        if (settings.getSettingsApp().isUseInternalGPS()) {
+        if (isInternalGpsEnabled()) {
             GpsPosition coordinates = getCurrentCoordinates();
             LocationData ld = getLocationData(coordinates, this);
             ld.setPosition(coordinates);
@@ -112,9 +115,13 @@
     }
 
     public void providerSelectedEvent() {
-        if (settings.getSettingsApp().isUseInternalGPS()) {
+        if (isInternalGpsEnabled()) {
             getLocationData(getCurrentCoordinates(), this);
         } // use internal GPS
+    }
+
+    private boolean isInternalGpsEnabled() {
+        return settings.getSettingsApp().isUseInternalGPS();
     }
 
     /**
@@ -124,39 +131,65 @@
      */
     public void setRecentCoord(int value) {
         try {
-            // 0 is default coordinates.
             if (value <= 0) {
-                // Use default coordinates
-                getCurrentCoordinates().setCoordinates(62.5980945, 29.74447833);
-                getCurrentCoordinates().setValid(false);
-                getCurrentCoordinates().setTimestamp(-1);
+                useDefaultCoord();
             } else if (value == 1) {
-                // The last GPS location
-                getCurrentCoordinates().copyFrom(SettingsStore.getInstance().getSettingsApp().getLastGpsLocation());
-                getCurrentCoordinates().setValid(false);
+                useLastGpsCoord();
             } else {
-
-                int idx = -1;
-                try {
-
-                    // Walks the saved locations as a ring. With 5 entries and getLastLocation 3,
-                    // value 2 gives (5 - 0 + 3) % 5 = 3, the pointed entry, and value 3 gives (5 -
-                    // 1 + 3) % 5 = 2, one step back. An empty list divides by zero, and the
-                    // handler below logs it.
-                    idx = (settings.getSettingsApp().getLastLocations().size() - (value - 2) + settings.getSettingsApp().getLastLocation()) % settings.getSettingsApp().getLastLocations().size();
-                    PositionPacket pos = (PositionPacket) settings.getSettingsApp().getLastLocations().elementAt(idx);
-                    getCurrentCoordinates().setCoordinates(pos.getLatitude(), pos.getLongitude());
-                    getCurrentCoordinates().setTimestamp(pos.getTimestamp());
-                    getCurrentCoordinates().setValid(false);
-                } catch (Exception e) {
-                    ExceptionHandler.handleException(e, "setRecentCoord");
-                }
-                // Stays -1 when the index was never computed, for example for an empty list.
-                Debugger.log(new StringBuffer("Idx = ").append(idx).toString());
+                useSavedCoord(value);
             }
         } catch (Exception e) {
             ExceptionHandler.handleException(e, "setRecentCoord");
         }
         Debugger.log("Out of setRecentCoord");
     }
+
+    /**
+     * Fills the shared position from the built-in default coordinates.
+     */
+    private void useDefaultCoord() {
+        GpsPosition current = getCurrentCoordinates();
+        current.setCoordinates(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+        current.setValid(false);
+        current.setTimestamp(-1);
+    }
+
+    /**
+     * Fills the shared position from the last GPS fix stored in settings.
+     */
+    private void useLastGpsCoord() {
+        GpsPosition current = getCurrentCoordinates();
+        current.copyFrom(SettingsStore.getInstance().getSettingsApp().getLastGpsLocation());
+        current.setValid(false);
+    }
+
+    /**
+     * Fills the shared position from a saved location; value 2 is the entry getLastLocation
+     * points at and each higher value steps one entry further back.
+     */
+    private void useSavedCoord(int value) {
+        int idx = -1;
+        try {
+            int count = settings.getSettingsApp().getLastLocations().size();
+            idx = savedIndex(count, value, settings.getSettingsApp().getLastLocation());
+            PositionPacket pos = (PositionPacket) settings.getSettingsApp().getLastLocations().elementAt(idx);
+            GpsPosition current = getCurrentCoordinates();
+            current.setCoordinates(pos.getLatitude(), pos.getLongitude());
+            current.setTimestamp(pos.getTimestamp());
+            current.setValid(false);
+        } catch (Exception e) {
+            ExceptionHandler.handleException(e, "setRecentCoord");
+        }
+        // Stays -1 when the index was never computed, for example for an empty list.
+        Debugger.log(new StringBuffer("Idx = ").append(idx).toString());
+    }
+
+    /**
+     * Walks the saved locations as a ring. With 5 entries and lastLocation 3, value 2 gives
+     * (5 - 0 + 3) % 5 = 3, the pointed entry, and value 3 gives (5 - 1 + 3) % 5 = 2, one step
+     * back. A count of 0 divides by zero and throws, and the caller's handler logs it.
+     */
+    private static int savedIndex(int count, int value, int lastLocation) {
+        return (count - (value - 2) + lastLocation) % count;
+    }
 }
